The hidden, public-email and not-show-signature flags on a topic user are plain strings holding "1" or "0". Every page or tag that wants to know whether a user is anonymous, whether the email may be shown, or whether the signature should appear has to compare those strings itself. The signature flag is also phrased negatively, which invites mistakes. I want a straightforward yes/no way to read and set each of these three flags on the user object. The existing string getters and setters must keep working exactly as they do now.

The object keeps three display flags as strings: `hidden`, `showEmail` and `notShowSignature`. All three start at "0". Their getters hand the raw field back, with no null-to-empty conversion. The comments inside `getHidden` and `getShowEmail` record the meaning: "1" marks an anonymous user or a public email, and "0" marks the opposite. The signature flag is inverted. A "1" in `notShowSignature` means the signature is suppressed, and the default "0" means it is shown. The field comment above the flags already spells out how an untouched user reads: not hidden, email not shown, signature shown.

So anyone deciding what to render has to know the encoding. They have to compare against "1" in the right order to avoid a null dereference, and for the signature they also have to flip the sense in their head. That knowledge belongs to the data object, not to each page. The setters have the same problem in reverse, because a caller holding a boolean must pick the right literal. For the signature that literal is the opposite of what the setter name suggests.

The need is for boolean readers and writers of these three flags on the object itself, with the string representation left exactly as it is. The string getters and setters are part of `ITopicUser` and of the bean's public face. `UserDAO` builds a `TopicUser` and fills it through those setters, most likely straight from result-set strings. Changing the stored form or the existing methods would ripple into the DAO and possibly into stored data. So I add alongside and change nothing in place.

Naming needs some care. The obvious choice is an `isHidden()` next to `getHidden()`, plus an overloaded `setHidden(boolean)`. That would make the bean introspect badly. A property called `hidden` with a String getter, a boolean is-getter and two setter types is exactly what JavaBeans introspection and expression-language lookups trip over. `${user.hidden}` in a page could stop resolving to the string it gets today. I therefore give the boolean accessors their own property names: `isHiddenUser`/`setHiddenUser`, `isEmailPublic`/`setEmailPublic`, and `isSignatureShown`/`setSignatureShown`. Each pair forms a clean boolean property and leaves `hidden`, `showEmail` and `notShowSignature` untouched. Using distinct names instead of overloads also means a call such as `setHidden(null)` stays unambiguous. A null could not bind to a primitive boolean anyway, but distinct names remove any doubt for readers.

For the signature I deliberately phrase the boolean positively. `isSignatureShown` answers the question a page actually asks, and `setSignatureShown(true)` stores "0" in `notShowSignature`. The double negative then lives in one place in the class rather than in every caller. I considered a `isNotShowSignature` mirror for symmetry with the field. It would carry the awkwardness forward, which is what this change is meant to remove.

The readers test with `"1".equals(field)`, so a null field never throws. For `hidden` and `showEmail`, only "1" is true. "0", null and any stray value read as false, which is the safe side: the user is visible as registered and the email is private. For the signature, `isSignatureShown` returns the negation of `"1".equals(notShowSignature)`. Only an explicit "1" suppresses the signature, and null or anything else shows it. Both choices agree with the defaults the field comment describes, so a freshly constructed `TopicUser` reads false, false, true through the new methods, exactly as the comment promises.

Null deserves a direct note because the old setters accept it. After `setHidden(null)`, `getHidden()` still returns null, since it returns the raw field. `isHiddenUser()` returns false rather than throwing. That is the main practical gain over callers writing `getHidden().equals("1")` themselves.

The writers store exactly "1" or "0", the same literals the comments document. Reading back through the string getters therefore gives what existing code expects. After `setEmailPublic(true)`, `getShowEmail()` returns "1". After `setSignatureShown(false)`, `getNotShowSignature()` returns "1". After `setHiddenUser(false)`, `getHidden()` returns "0". Nothing new is stored, so persistence code that writes these fields back keeps writing the same values.

Two examples show the effect. A user loaded with hidden "1", showEmail "0" and notShowSignature "0" today gives "1", "0" and "0" from the three string getters, and a page must work out that this means anonymous, private email, signature shown. With the new lines, the string getters return the same three values, and `isHiddenUser()` is true, `isEmailPublic()` is false and `isSignatureShown()` is true. A user whose signature flag was set to "1" reads `isSignatureShown()` false, and calling `setSignatureShown(true)` on it makes `getNotShowSignature()` return "0".

The new methods are added to the class only, not to `ITopicUser`. Code that holds the object through the interface, as the DAO's local variable does, will need a `TopicUser` reference or a later interface change to reach them. Other implementations of the interface probably exist, and widening it would force them to change too, so that is a separate decision. I also update the comment above the flag fields so that it names the encoding and the boolean accessors, and the stored values stay "1" and "0". The rest of that comment about defaults stays true.

No other field derives from these flags. Unlike `setWarmIndex`, the new setters have no side effects beyond their own field, so there is no ordering concern between, say, `setShowEmail` and `setEmailPublic`. The last call wins, as with any plain setter.

A test should pin down the defaults on a new instance: false for hidden, false for public email, true for signature shown. It should check that null fields read as false, false and true without throwing, and that an unexpected value such as "2" reads as not hidden. It should also check round-trips in both directions: each boolean setter followed by the matching string getter returns "1" or "0", with the signature inverted, and each string setter with "1" or "0" is reflected correctly by the boolean reader. Finally, a test should confirm that the string getters still return null after a null was set, so the existing contract is untouched.

@@ -31,7 +31,9 @@
 	private String userName;// 用户名信息
 	/**
 	 * The flag fields start at "0", so a user whose flags were never set reads as not hidden,
-	 * email not shown and signature shown.
+	 * email not shown and signature shown. They hold "1" for on and "0" for off; the boolean
+	 * accessors isHiddenUser, isEmailPublic and isSignatureShown read them, and the matching
+	 * boolean setters write them, so callers need not compare the strings themselves.
 	 */
 	private String hidden = "0";
 	private String email;// 用户的Email
@@ -82,6 +84,14 @@
 		return hidden;
 	}
 
+	/**
+	 * Reads the hidden flag as a boolean. Only "1" counts as hidden; "0", null and any other value
+	 * read as a registered, visible user.
+	 */
+	public boolean isHiddenUser() {
+		return "1".equals(hidden);
+	}
+
 	@Override
 	public String getEmail() {
 		// Null becomes "" here, so an unset email and an empty email look the same to callers.
@@ -94,6 +104,14 @@
 		return showEmail;
 	}
 
+	/**
+	 * Reads the show-email flag as a boolean. Only "1" makes the email public; "0", null and any
+	 * other value keep it private.
+	 */
+	public boolean isEmailPublic() {
+		return "1".equals(showEmail);
+	}
+
 	@Override
 	public String getSex() {
 		return (sex == null) ? "" : sex;
@@ -137,6 +155,14 @@
 	@Override
 	public String getNotShowSignature() {
 		return notShowSignature;
+	}
+
+	/**
+	 * Reads the signature flag the positive way round. The stored flag says whether the signature
+	 * is suppressed, so only "1" hides it; "0", null and any other value show it.
+	 */
+	public boolean isSignatureShown() {
+		return !"1".equals(notShowSignature);
 	}
 
 	@Override
@@ -259,6 +285,14 @@
 		this.hidden = hidden;
 	}
 
+	/**
+	 * Sets the hidden flag from a boolean, storing "1" for an anonymous user and "0" for a
+	 * registered one, so getHidden keeps returning the usual strings.
+	 */
+	public void setHiddenUser(boolean hiddenUser) {
+		this.hidden = hiddenUser ? "1" : "0";
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -267,6 +301,14 @@
 		this.showEmail = showEmail;
 	}
 
+	/**
+	 * Sets the show-email flag from a boolean, storing "1" for a public email and "0" for a
+	 * private one.
+	 */
+	public void setEmailPublic(boolean emailPublic) {
+		this.showEmail = emailPublic ? "1" : "0";
+	}
+
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
@@ -301,6 +343,14 @@
 
 	public void setNotShowSignature(String notShowSignature) {
 		this.notShowSignature = notShowSignature;
+	}
+
+	/**
+	 * Sets the signature flag the positive way round: true stores "0" and false stores "1" in the
+	 * not-show-signature field, so getNotShowSignature reports the inverted value.
+	 */
+	public void setSignatureShown(boolean signatureShown) {
+		this.notShowSignature = signatureShown ? "0" : "1";
 	}
 
 	public void setImageName(String imageName) {
